The switch can show its indicator under the wrong label. If an item is selected before the view has been laid out, the label colors and the reported index are right, but the indicator stays at the left for good. The same mismatch appears when the indicator's width changes after a selection, and quick successive selections leave two slides running against each other.

The indicator should always end up under the item that getCurrentItem reports, whenever the selection is made and whatever happens to the width afterwards. Ordinary selections should still slide over 250 ms, recolor the labels and notify the listener as they do today.

The switch keeps three things that ought to agree: the index in currentItem, the label colors, and the translationX of viewSelected. The first two are set directly from the choice and are always right. The third is computed from viewSelected.getWidth() at the moment of the selection and never looked at again, so it is right only if the width is already known then and never changes later.

The plainest failure is a selection made before layout. The comment in the CENTER case admits it: getWidth returns 0, so the indicator stays at the left. Nothing in the three cases arranges for a second look once the width arrives, so this is a lasting error and not a brief glitch. It goes away only when somebody selects an item again.

This is an easy state to reach. I know that a generated binding for a game details screen holds one of these as switchMenu, obtained through findViewById, so the view is in hand as soon as the hierarchy is inflated. A screen that picks its starting tab during setup probably does so before the first layout pass, though whether that screen does it still has to be checked.

With concrete numbers, take an indicator that will be 120 px wide and a call to setCurrentItem(2) before layout. Under the present lines currentItem becomes 2 and tvRight takes the primary color, but the target is 0 + 0, so the animation runs from 0 to 0. After layout the index says right and the indicator sits at 0. Under the new lines the selection skips the slide because the width is 0, and the layout pass that brings the width to 120 sets translationX to 2 * 120, which is 240.

The second failure has the same cause at a later time. Suppose center is selected at a width of 120, giving an offset of 120, and the view is then laid out again with an indicator of 200. The present code leaves translationX at 120, although the center position now starts at 200 if the labels match the indicator's width, as the class expects. With the new lines the change of width places the indicator at 1 * 200.

The cause in both cases is that the offset is treated as a by-product of an event when it is really a function of two values, the index and the width. So I write it as one: indicatorOffset returns currentItem multiplied by the width. That reproduces the three present targets of zero, one and two widths, and it can be asked for at any time. The indices thereby gain an arithmetic meaning, so I give them private names and say so in the comment beside them.

To learn about the width I register an OnLayoutChangeListener on viewSelected itself. Posting a runnable from the selection would cover the first case only, and only if a layout had happened by the time it ran. Overriding onLayout on the whole switch would work, but I would need a field to remember the previous width. The layout listener receives the old and new bounds, so the comparison needs no extra state.

That comparison matters. A listener that reacts to onMenuSelected may well change other parts of the screen and trigger layout passes while the indicator is still moving. If every pass placed the indicator, the 250 ms slide would be cut short and appear as a jump. Only a pass where right - left differs from oldRight - oldLeft calls placeIndicator, and a pass with the same width leaves the slide alone.

When the width does change in the middle of a slide, the running animator is heading for an offset computed from the old width. placeIndicator therefore cancels it before setting translationX, otherwise the next frame would overwrite the corrected value. I accept a jump here: the geometry has just changed under the animation, and a correct resting place is worth more than a smooth path to a stale one.

Cancelling requires holding on to the animator, which the present cases do not do; each starts a local one and forgets it. That also means that selecting right and then center within 250 ms leaves two animators writing translationX during the overlap, one toward 240 and one toward 120. With a single slideAnimator field, slideIndicator stops the earlier one first. Because ofFloat is given only a target, the new slide starts from wherever the indicator stands, so there is no jump back.

The three cases also repeat the same color calls with the primary color moved around. Since slide and colors now follow from the stored index and the notification only passes the constant on, I reduce the switch to translating the constant into an index and do the rest once after it. An unknown value must still do nothing at all, which today follows from matching no case. With shared code after the switch that needs an explicit default that returns, or a stray value would notify the listener.

The order inside a selection stays as it is: index first, then the indicator, then the colors, then the listener. A listener that calls getCurrentItem gets the new index, and one that calls setCurrentItem from inside the callback is not overwritten when control comes back. Selecting the item already chosen still starts a slide once there is a width, and still notifies. The layout path never calls the listener, because a new width is not a new choice.

One small effect reaches a switch on which nobody has selected anything. Its first layout now sets translationX to 0, the offset for the left index. That is where the indicator rests unless the layout resource gives it a translation of its own, which is improbable given that the LEFT case already treats 0 as the laid-out position. The initial label colors still come from the layout, and the comment on currentItem has to separate those two facts.

A test should pin down the resting place, not the frames in between. Selecting index 2 before layout and then laying out at 120 should give 240 with exactly one RIGHT notification. Selecting center and laying out again at 200 should give 200 with no further notification. Two quick selections should settle at the offset of the second, and a layout pass of unchanged width during a slide should leave the slide running to its end.

@@ -4,7 +4,8 @@
  * slides the indicator with a 250 ms translationX animation, recolors the labels so only the
  * chosen one uses the primary color, stores the position index and notifies the single stored
  * listener. Callers read and set positions as indices 0, 1 and 2, while the listener receives the
- * LEFT, CENTER or RIGHT constants.
+ * LEFT, CENTER or RIGHT constants. The indicator's offset always follows from the stored index and
+ * the indicator's width, so a layout pass that changes the width also puts the indicator in place.
  */
 package tv.galterio.utils.customs;
 
@@ -36,12 +37,18 @@
      * wide as the indicator.
      */
     private View viewSelected;
+    /**
+     * The slide started by the latest selection, or null. It is kept so that a newer selection or
+     * a change of width can stop it.
+     */
+    private ObjectAnimator slideAnimator;
     private boolean isLeftSelected = true;
     /**
      * Position index: 0 left, 1 center, 2 right. It starts at 0, but no selection runs during
-     * construction, so the initial colors and indicator position come from the layout.
-     */
-    private int currentItem = 0;
+     * construction, so the initial colors come from the layout. The indicator is put at the offset
+     * for this index as soon as it gets a width.
+     */
+    private int currentItem = INDEX_LEFT;
 
     private final int ANIM_DURATION = 250;
 
@@ -51,6 +58,14 @@
     public static final int LEFT = 10;
     public static final int RIGHT = 20;
     public static final int CENTER = 30;
+
+    /**
+     * Position indices. Each one is also the offset of its item, counted in indicator widths, so
+     * the values must stay in left to right order.
+     */
+    private static final int INDEX_LEFT = 0;
+    private static final int INDEX_CENTER = 1;
+    private static final int INDEX_RIGHT = 2;
 
     public interface MenuListener{
         void onMenuSelected(int which);
@@ -76,6 +91,15 @@
         mainView = inflater.inflate(R.layout.view_triple_menu, this, true);
 
         viewSelected = mainView.findViewById(R.id.view_selected);
+        viewSelected.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that keeps the width must not cut a running slide short.
+                if(right - left != oldRight - oldLeft)
+                    placeIndicator();
+            }
+        });
 
         tvLeft = mainView.findViewById(R.id.text_left);
         tvRight = mainView.findViewById(R.id.text_right);
@@ -116,79 +140,104 @@
     }
 
     /**
-     * A value other than the three constants matches no case, so nothing changes and the listener
-     * is not called. Selecting the already chosen item still animates and notifies again.
+     * The cases only translate the constant into a position index; everything after the switch
+     * works from that index. A value other than the three constants returns early, so nothing
+     * changes and the listener is not called. Selecting the already chosen item still animates and
+     * notifies again.
      */
     private void markMenuSelected(int which){
         switch (which) {
             case LEFT:
                 isLeftSelected = true;
-                currentItem = 0;
-                // A target of 0 returns the indicator to its laid-out position at the left.
-                ObjectAnimator moveLeft = ObjectAnimator.ofFloat(viewSelected, "translationX", 0);
-                moveLeft.setDuration(ANIM_DURATION);
-                moveLeft.start();
-
-                tvRight.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                tvCenter.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                tvLeft.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                if(mListener != null)
-                    mListener.onMenuSelected(which);
-
+                currentItem = INDEX_LEFT;
                 break;
 
             case RIGHT:
                 isLeftSelected = false;
-                currentItem = 2;
-                // the right item sits two indicator widths from the left edge
-                ObjectAnimator moveRight = ObjectAnimator.ofFloat(viewSelected, "translationX", viewSelected.getWidth() + viewSelected.getWidth());
-                moveRight.setDuration(ANIM_DURATION);
-                moveRight.start();
-
-                tvLeft.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                tvCenter.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                tvRight.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                if(mListener != null)
-                    mListener.onMenuSelected(which);
+                currentItem = INDEX_RIGHT;
                 break;
 
             case CENTER:
                 isLeftSelected = false;
-                currentItem = 1;
-                // The width is read when the selection happens. For a 120 px indicator, the center
-                // target is 120 and the right target is 240. Before layout, getWidth returns 0, so
-                // the indicator stays at the left.
-                ObjectAnimator moveCenter = ObjectAnimator.ofFloat(viewSelected, "translationX", viewSelected.getWidth());
-                moveCenter.setDuration(ANIM_DURATION);
-                moveCenter.start();
-
-                tvLeft.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                tvCenter.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvRight.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-
-
-                if(mListener != null)
-                    mListener.onMenuSelected(which);
+                currentItem = INDEX_CENTER;
                 break;
+
+            default:
+                return;
         }
 
+        slideIndicator();
+        updateLabelColors();
+
+        if(mListener != null)
+            mListener.onMenuSelected(which);
+    }
+
+    /**
+     * Animates the indicator from where it stands now to the offset of the current item.
+     */
+    private void slideIndicator(){
+        cancelSlide();
+
+        // Before layout there is no width and so no offset to slide to. The layout pass that
+        // brings the width places the indicator.
+        if(viewSelected.getWidth() == 0)
+            return;
+
+        slideAnimator = ObjectAnimator.ofFloat(viewSelected, "translationX", indicatorOffset());
+        slideAnimator.setDuration(ANIM_DURATION);
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the indicator at the offset of the current item at once. A running slide is stopped,
+     * because its target was computed from the old width.
+     */
+    private void placeIndicator(){
+        cancelSlide();
+        viewSelected.setTranslationX(indicatorOffset());
+    }
+
+    private void cancelSlide(){
+        if(slideAnimator != null){
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * For a 120 px indicator the left offset is 0, the center offset 120 and the right offset 240.
+     */
+    private float indicatorOffset(){
+        return currentItem * viewSelected.getWidth();
+    }
+
+    private void updateLabelColors(){
+        tvLeft.setTextColor(labelColor(INDEX_LEFT));
+        tvCenter.setTextColor(labelColor(INDEX_CENTER));
+        tvRight.setTextColor(labelColor(INDEX_RIGHT));
+    }
+
+    private int labelColor(int index){
+        return ContextCompat.getColor(context, index == currentItem ? R.color.colorPrimary : R.color.colorWhite);
     }
 
     /**
      * Any index other than 0 or 1, including negative values, selects the right item.
      */
     public void setCurrentItem(int index){
-        if(index == 0){
+        if(index == INDEX_LEFT){
             markMenuSelected(LEFT);
-        }else if(index == 1){
+        }else if(index == INDEX_CENTER){
             markMenuSelected(CENTER);
         } else {
             markMenuSelected(RIGHT);
         }
     }
 
+    /**
+     * The index changes as soon as an item is selected, before the indicator has reached it.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
